Tapping a plan row twice in quick succession, or tapping two different rows before the create screen has appeared, opens a separate create screen for each tap. Each tap also overwrites the plan id in the shared customer bean. The user ends up with stacked create screens, and after saving the top one a stale create screen for another plan can be left behind. The list should open the create screen only once per visit. Further row taps should be ignored until the user returns to the list, after which picking a plan works as before.

When a row is bound, its click listener copies that row's bean id into the activity-level paramBean and immediately calls PageCtrl.start2HuifangPlanCreateActivity with it. Nothing stops the listener from running again before the create screen has actually covered the list. Starting an activity is asynchronous. Between the call and the moment this activity is paused, the list is still on screen and still takes touches. A fast double tap on one row, or a tap on a second row, runs the listener again.

Take two rows, plan A with id "12" and plan B with id "15", tapped one right after the other. Today the first tap sets paramBean.planid to "12" and starts a create screen. The second sets it to "15" and starts another one. The intent extras are probably marshalled at start time, so the lower create screen carries "12" and the upper one "15". The user sees the "15" screen first. If they save, the save event closes this list through onSelectEvent. The "12" create screen probably does not listen for that event, so it stays behind, holding a plan the user never meant to pick. With a double tap on a single row the two screens both carry "12", and the user has to save or back out of a duplicate.

The field comment on paramBean even states the current behaviour: every tap overwrites planid, so the last tap wins. That is fine for taps made on separate visits to the list. It is wrong for taps that arrive while a create screen is already on its way.

What I want is a per-visit latch. The first tap opens the create screen, and any further taps are dropped until the list is shown to the user again. The natural moment to reopen the latch is onResume. It fires when the user comes back from the create screen, for example by pressing back without saving, and it also fires on first display, which leaves the initial state as it is. If the create screen saves, the list finishes through the event handlers and the latch no longer matters.

I considered a time-based debounce that ignores taps within some fixed number of milliseconds. Any threshold is arbitrary. A slow device can take longer than the threshold to bring up the create screen, and a short threshold still lets the duplicate through. Tying the guard to the lifecycle matches the real condition, which is that the list is still visible after a launch has been requested. I also considered disabling the tapped row's itemView. That only covers the tapped row and not a neighbour, and the row's clickable state would have to be restored for every bound row on return, since views are recycled by the adapter. Launch-mode tricks would live outside this class and would not stop the planid overwrite anyway.

The latch is a single boolean on the activity, set inside the row listener just before planid is written and the create screen is started. When it is already set, the listener returns without touching paramBean. That matters as much as not starting a second screen. If the overwrite still happened, the list's own copy of the bean would drift away from what the open create screen holds, even though nothing visible would change yet. AAdapter is a non-static inner class, so it can read and write the activity field directly, just as it already writes paramBean.

For onResume I override it as public and call super first. Activity declares it protected, and BaseListActivity or its parents may already override it. Widening to public compiles in either case, while declaring it protected would fail if a parent had made it public. onCreate in this class is already public, so the declaration matches the file's style. Calling super first keeps whatever the base classes do on resume, probably including event bus or list housekeeping, in its current order.

Edge cases. After a configuration change or process death, the activity is recreated with the field at its default of false, which is the correct state for a freshly shown list. If the create screen is a dialog-styled activity, the list is still paused underneath and resumed when it closes, so the latch opens at the right moment. The back button in onClick and the two onSelectEvent handlers do not interact with the latch. They finish the activity exactly as before. Refreshing and loading more pages rebinds rows with fresh listeners, but the flag lives on the activity and not in the listener, so a rebind cannot reopen the guard while a create screen is pending.

With the change, the same two-row example gives a different result. The first tap on A sets the latch, sets planid to "12" and starts one create screen. The tap on B finds the latch set and returns, so planid stays "12" and no second screen appears. If the user backs out, onResume clears the latch. A tap on B then sets planid to "15" and opens a create screen for B, which keeps the "last tap wins" behaviour for taps on separate visits.

The comments have to follow. The class header currently says a tap writes the id and opens the create screen. It should also say that further taps are ignored until the list is shown again. The paramBean field comment's "so the last tap wins" needs to say that this holds across visits. The existing comment inside the listener about mutating the shared bean rather than a copy stays true and can remain.

Callers are unaffected. PageCtrl still starts this activity with the same bundle, and the test that follows a tab into HuifangPlanActivity gets the same class with the same public members. paramBean keeps its name, type and visibility. The new flag is private.

A test should pin down three things. Two taps on different rows while the list is still resumed must start exactly one create screen, and the bean it carries must have the first row's planid. After the activity goes through pause and resume, a tap must start a create screen again with the newly tapped row's id. A double tap on a single row must also yield a single launch, and paramBean.planid must not change on the ignored tap.

@@ -2,7 +2,9 @@
  * Shows a paged list of plans fetched through HuifangPlanApi and lets the user pick one. onCreate
  * reads an id and a parameter bean from the intent, then requests page one; load-more asks for the
  * page after mPage. Tapping a row writes that plan's id into the shared paramBean and opens the
- * create screen with it. Either save event posted by the create screen closes this list as well,
+ * create screen with it; further row taps are ignored until this list is shown again, so a quick
+ * double tap cannot stack a second create screen. Either save event posted by the create screen
+ * closes this list as well,
  * so finishing there returns past both screens.
  */
 package belsator.aiyouyun.ui.huifang.plan;
@@ -39,10 +41,17 @@
     public static final String TAG = "HuifangPlanActivity";
 
     /**
-     * Carries the customer data from the intent; each row tap overwrites its planid before passing
-     * it on, so the last tap wins.
+     * Carries the customer data from the intent; each accepted row tap overwrites its planid before
+     * passing it on, so across visits to this list the last tap wins.
      */
     public HuifangPlanParamBean paramBean = new HuifangPlanParamBean();
+
+    /**
+     * Set once a row tap has asked for the create screen and cleared when this list is resumed, so
+     * taps made before the create screen covers the list neither overwrite planid nor open another
+     * create screen.
+     */
+    private boolean mCreateStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,13 @@
         // Views are bound above, before the list is set up and the first page is requested.
         initListView();
         reqRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the create screen: a row may open it again.
+        mCreateStarted = false;
     }
 
     @Override
@@ -115,6 +131,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A create screen is already on its way; a second tap would overwrite planid
+                    // and stack another create screen on top of the first one.
+                    if (mCreateStarted) return;
+                    mCreateStarted = true;
                     // Mutates the activity-level paramBean rather than a copy, keeping the
                     // intent's customer fields alongside the chosen plan id.
                     paramBean.planid = bean.id;
